The scan tests prove very little about the scanning state. `isScanning()` is only ever checked as false once a scan has ended, and never as true while one runs. Nothing shows that a scan which ends by its timeout can be followed by another. Nothing shows that a stopped or timed-out scan stops reporting devices. A second `stopScan`, or a `stopScan` with no scan running, is never exercised. Nothing proves that `stopScan` cancels the pending timeout, so an old timeout could later report "finished" again. Every way a scan can end should leave a clean, restartable state, and the tests should pin that down.

Two tests cover scanning. The first starts a 1000 ms scan, lets two stand-in devices advertise and waits for "finished". It then checks the listener log and that `isScanning()` is false. The second starts two 60000 ms scans and checks that the second is refused at once. It ends the first with `stopScan`, then stops a third scan while Bluetooth is off and only checks that a fourth one reports "started true". Between them these cover the happy path and the refusal. They say almost nothing about the scanning state over a scan's whole life.

The gaps are concrete. `isScanning()` is asserted only as false, after the end. The refused second `startScan` shows that the state is set before the first call returns. The comment there says the refusal reaches the second listener before `startScan` returns. No assertion reads that state directly, though. Restarting is shown only after `stopScan`, not after the timeout ends a scan, and those are probably two different code paths: one is a timer callback, the other an explicit call. After either kind of ending, nothing shows that a later advertisement is ignored rather than logged as "found" to a listener that was already told "finished". A second `stopScan`, or one with nothing running, is not exercised at all. Most importantly, nothing shows that `stopScan` cancels the pending timeout of the scan it ends. If it leaves the timer pending, the old scan's timeout probably fires later and hands a second "finished" to a listener that is already done. It might also end whatever scan is running by then. The present tests would pass in either case.

I want one coherent set of scan-lifecycle checks. Some sharpen the two existing tests and three are new tests, each aimed at one way a scan ends. The connection, key-exchange and command tests are outside this purpose and stay as they are.

In the timeout test, I add a late advertisement after the final assertions. The watch advertises again, `WatchRig.idle()` gives the main looper and background threads time, and the log must still hold four entries with "finished" last. The log there is "started true", the watch's "found" line, the record-less device's "found ... null" line and "finished", exactly four. If the library kept delivering results after the timeout, the log would grow to five entries with a second "found" line for the watch. That would fail the size check.

Right after that test I add a restart-after-timeout test. One 1000 ms scan runs to its timeout with no advertisement, so its log is exactly "started true" and "finished". A second 1000 ms scan then starts with a fresh listener. I assert `isScanning()` is true immediately, then let the watch advertise and wait for "finished". The second log must be "started true", the same "found" line for the watch with its spaced hex record, and "finished". If the timer path forgot to clear the scanning flag, the second `startScan` would be refused and its log would read "started false". The wait for "finished" would then never be satisfied. The final check that the first log is still exactly two entries catches a stray extra callback to the earlier listener.

In the refusal test I place `assertTrue(isScanning())` between the two `startScan` calls. I deliberately do not check `isScanning()` after waiting for "started true" in the timed test. With a 1000 ms timeout, the wait itself might run past the timer and make the assertion racy. Checking right after the 60000 ms `startScan` is safe, because the synchronous refusal on the very next line already depends on that state being set.

After the first scan in that test has been stopped and its log checked, I repeat the late-advertisement check for the `stopScan` path. The watch advertises, the rig idles, and the log must still equal "started true" and "finished". The first list is reused later for the Bluetooth-off scan, but my check runs before that reuse, so the comparison is exact.

In the Bluetooth-off part, the existing comment says that stopping still ends the scan. I assert that directly with `assertFalse(isScanning())` right after the `stopScan` issued while the adapter is off and always-available scanning is disabled. That is before the adapter comes back and before the next `startScan`. Today the test only infers this from the next scan being accepted. The direct assertion pinpoints the failure if it ever regresses.

That test also leaves its last scan running and relies on the teardown to clear it. I end it explicitly with `stopScan`, wait for "finished" on the third listener and assert that its log is exactly "started true" and "finished". This shows that a scan started right after the Bluetooth-off episode also stops cleanly.

The first new test after that covers `stopScan` with nothing running and a doubled `stopScan`. It calls `stopScan` before any scan and checks that `isScanning()` is false. It then starts a 60000 ms scan, waits for "started true" and calls `stopScan` twice. After "finished" arrives it idles once more, so any second "finished" has time to land, and asserts the log is exactly "started true" and "finished". A stop that is not idempotent would most likely show up as a duplicated "finished". A stop with no scan that corrupts the state would show up as the later scan never starting.

The last new test targets the timer. A 1000 ms scan starts, reports "started true" and is stopped at once, and I wait for its "finished". A second 1000 ms scan then starts with its own listener. I wait for that second scan's "finished". It starts after the first and has the same timeout, so the first scan's timer, had it been left pending, would have come due before the second one did. At the end both logs must be exactly "started true" and "finished", and `isScanning()` must be false. If the timer were not cancelled, the stopped listener's log would probably read "started true", "finished", "finished" and the equality would fail. The test cannot tell whether a stale timer also cut the second scan short. The stopped listener's log is the observable symptom, and the comment in the test says so, not more.

Every new test builds a `WatchRig` first, as the file's header requires, because the rig resets the shared singletons and registers its listeners. The `After` method's `WatchRig.finish()` still idles and tears down the scan, link and queue. The new tests need no extra cleanup, and scans I end explicitly leave it nothing to do. The only API the new lines touch is `startScan`, `stopScan`, `isScanning`, `advertise`, `StandInWatch.await`, `WatchRig.idle` and `scanListener`, all used the same way elsewhere in the file, so no imports change. The `scanFor` comment about 1000 ms scans ending by themselves and 60000 ms scans ending only through `stopScan` stays true for every new use but the 1000 ms scan that the last new test ends with `stopScan`.

The class comment currently names only the rules of the connection. Since the file now pins down the scan's rules as well, I extend that sentence so it describes the file's contents accurately. No existing assertion is loosened or removed. Every check I add is either a stricter form of something a comment already claimed, or a new case of one of the ways a scan ends.

@@ -36,7 +36,8 @@
 import standin.StandInWatch;
 
 /**
- * Jobs 1 to 4 of the watch link against the stand-in watch, and the rules of the connection.
+ * Jobs 1 to 4 of the watch link against the stand-in watch, and the rules of the scan and of the
+ * connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLinkTest {
@@ -69,6 +70,31 @@
         assertEquals(Arrays.asList("started true", "found " + WatchRig.MAC + " 02 01 06 03 ff 12 34",
                 "found C0:11:22:33:44:56 null", "finished"), scan);
         assertFalse(BleManager.getInstance().isScanning());
+        // An advertisement after the timeout reaches nobody: the ended scan's log stays as it was.
+        rig.watch.advertise(-50);
+        WatchRig.idle();
+        assertEquals(4, scan.size());
+        assertEquals("finished", scan.get(3));
+    }
+
+    @Test
+    public void aScanEndedByItsTimeoutCanBeFollowedByAnother() {
+        WatchRig rig = new WatchRig((byte) 0xAA, (byte) 0);
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        BleManager.getInstance().startScan(scanFor(1000), rig.scanListener(first));
+        StandInWatch.await(() -> first.contains("finished"));
+        // The timeout cleared the scanning state, so this scan is not refused, and the watch is
+        // reported again to the new listener.
+        BleManager.getInstance().startScan(scanFor(1000), rig.scanListener(second));
+        assertTrue(BleManager.getInstance().isScanning());
+        rig.watch.advertise(-50);
+        StandInWatch.await(() -> second.contains("finished"));
+        assertEquals(Arrays.asList("started true", "found " + WatchRig.MAC + " 02 01 06 03 ff 12 34",
+                "finished"), second);
+        // The first listener heard nothing more once its scan had finished.
+        assertEquals(Arrays.asList("started true", "finished"), first);
+        assertFalse(BleManager.getInstance().isScanning());
     }
 
     @Test
@@ -77,6 +103,8 @@
         List<String> first = new CopyOnWriteArrayList<>();
         List<String> second = new CopyOnWriteArrayList<>();
         BleManager.getInstance().startScan(scanFor(60000), rig.scanListener(first));
+        // The state is set before startScan returns, which is why the next call is refused at once.
+        assertTrue(BleManager.getInstance().isScanning());
         BleManager.getInstance().startScan(scanFor(60000), rig.scanListener(second));
         // Checked without waiting: the refusal reaches the second listener before startScan
         // returns, while the first scan's success arrives later.
@@ -86,6 +114,10 @@
         StandInWatch.await(() -> first.contains("finished"));
         assertEquals(Arrays.asList("started true", "finished"), first);
         assertFalse(BleManager.getInstance().isScanning());
+        // As after a timeout, a stopped scan reports no later advertisement.
+        rig.watch.advertise(-50);
+        WatchRig.idle();
+        assertEquals(Arrays.asList("started true", "finished"), first);
 
         // Bluetooth goes off during a scan: stopping it still ends it, so the next scan starts
         List<String> third = new CopyOnWriteArrayList<>();
@@ -96,11 +128,52 @@
         bluetooth.setEnabled(false);
         // stopScan runs while the adapter is off and BLE scanning is not always available.
         BleManager.getInstance().stopScan();
+        assertFalse(BleManager.getInstance().isScanning());
         bluetooth.setEnabled(true);
         // If that stopScan had left the scanning state set, this scan would be refused and
         // "started true" would never come.
         BleManager.getInstance().startScan(scanFor(60000), rig.scanListener(third));
         StandInWatch.await(() -> third.contains("started true"));
+        BleManager.getInstance().stopScan();
+        StandInWatch.await(() -> third.contains("finished"));
+        assertEquals(Arrays.asList("started true", "finished"), third);
+    }
+
+    @Test
+    public void stopScanWithoutAScanIsHarmlessAndASecondStopReportsNothingMore() {
+        WatchRig rig = new WatchRig((byte) 0xAA, (byte) 0);
+        // Nothing is scanning yet, so this stop must leave the state clear for the scan below.
+        BleManager.getInstance().stopScan();
+        assertFalse(BleManager.getInstance().isScanning());
+        List<String> scan = new CopyOnWriteArrayList<>();
+        BleManager.getInstance().startScan(scanFor(60000), rig.scanListener(scan));
+        StandInWatch.await(() -> scan.contains("started true"));
+        BleManager.getInstance().stopScan();
+        BleManager.getInstance().stopScan();
+        StandInWatch.await(() -> scan.contains("finished"));
+        // Gives any second "finished" time to arrive before the log is checked.
+        WatchRig.idle();
+        assertEquals(Arrays.asList("started true", "finished"), scan);
+        assertFalse(BleManager.getInstance().isScanning());
+    }
+
+    @Test
+    public void stopScanCancelsTheTimeoutOfTheScanItEnds() {
+        WatchRig rig = new WatchRig((byte) 0xAA, (byte) 0);
+        List<String> stopped = new CopyOnWriteArrayList<>();
+        List<String> next = new CopyOnWriteArrayList<>();
+        BleManager.getInstance().startScan(scanFor(1000), rig.scanListener(stopped));
+        StandInWatch.await(() -> stopped.contains("started true"));
+        BleManager.getInstance().stopScan();
+        StandInWatch.await(() -> stopped.contains("finished"));
+        // The next scan starts later with the same timeout, so by the time it finishes the stopped
+        // scan's timeout would have run too if stopScan had left it pending, and the stopped
+        // listener would have heard "finished" a second time.
+        BleManager.getInstance().startScan(scanFor(1000), rig.scanListener(next));
+        StandInWatch.await(() -> next.contains("finished"));
+        assertEquals(Arrays.asList("started true", "finished"), stopped);
+        assertEquals(Arrays.asList("started true", "finished"), next);
+        assertFalse(BleManager.getInstance().isScanning());
     }
 
     @Test
